These tests seed rows under both TENANT and OTHER_TENANT, but every query is made as TENANT. That shows OTHER_TENANT's rows are kept out of TENANT's results. It does not show that the filter follows the tenant of the request. A service that always filtered on one fixed tenant would pass every test. Each scenario should also be asked as OTHER_TENANT, and each should check that it gets exactly its own seeded rows, with counts and ratios worked out over its own data only. The like test should also check that the refusal of a foreign answer works in the other direction.

Every test in this class builds its request with req(TENANT, ...). The OTHER_TENANT rows are there only to be left out: the 您好 fee answer, the 50 work orders on 20200503, the E failure row and the 其他租户 hot question. The asserted counts prove that those rows do not leak into TENANT's view. They do not prove that the service takes the tenant from the request. A where clause that compared against one fixed tenant id would produce exactly these results. The header comment says the rows under both tenants "prove tenant filtering", which overstates what the tests check.

The fix that follows from the data already in place is to ask each question a second time as OTHER_TENANT. The expected answer then follows from that tenant's own seeded rows. No new seeding is needed, because every table already has an OTHER_TENANT row. A separate test class, or a parameterised test over both tenants, would repeat all the seeding for little gain. The expected values are also not symmetric between the tenants, so one table of expectations per tenant would be clumsier than a few extra assertions at the end of each test.

For the answer list, I need the id of the foreign row. The current line throws away the return value of answer(OTHER_TENANT, "fee", "您好", "2020-05-02 10:00:00"), so I keep it as foreign. At the end of the test, query still carries type fee, no keywords, and the inclusive window from 2020-05-02 10:00:00 to 2020-05-03 10:00:00. Asked as OTHER_TENANT with limit 10 and page 1, the foreign row sits exactly on the start bound. The count should therefore be 1 and the ids should be List.of(foreign). TENANT's second and third rows also lie in that window, so they would appear if the filter ignored the request's tenant. I give OTHER_TENANT its own ReqInfo so the TENANT info is not disturbed.

For likes, the test already shows that TENANT gets RSP_ERROR on the foreign answer and that the foreign row stays at "0/0". I add two checks. First, OTHER_TENANT liking its own answer succeeds and reads back "1/0". Second, OTHER_TENANT liking TENANT's liked answer gets RSP_ERROR, and that answer stays at "2/1". These come before the existing setAnswerId(null) step, so the PARAM_ERROR check still runs last and still applies to a null id.

For the day counts, OTHER_TENANT has a single 工单 row of 50 on 20200503, inside the 20200501–20200507 range. Today the TENANT call gives the labels 5月1日 and 5月7日 with the counts 1 and 2. The OTHER_TENANT call should give List.of("5月3日") and List.of(50). The pie should hold one 工单 slice of 50. For the pie I read the type and count through column, so a failed call reports its response code. With a single row, the order of the list cannot make the assertion flaky.

For the failed report, the value of the new check lies in the ratio. E is OTHER_TENANT's only row on 20200505, so its ratio is 50/50, which should read "100.0%". A service that worked out the total over every tenant would get 8 + 50 = 58 as the denominator and could not reach 100.0%. A service that filtered on TENANT would return no rows at all, or TENANT's rows. I also check the average call time. The existing assertion turns 12.34 into "12.3 s", which suggests one decimal and a " s" suffix, so 1.0 should read "1.0 s". I set the limit to 2 as the TENANT query does, and leave the page at its default.

For the hot questions, the inline toMap that builds "reason ratio" strings would be needed twice. I move it into a private static helper beside column, named reasonRatios, and have it assert RSP_SUCCESS first for the same reason column does. That makes the TENANT call's success checked too, which only sharpens the test. As OTHER_TENANT, the count should be 1 and the map should be {资费问题: ["其他租户 100.0"]}. The day's total is that row's own 8, not 8 + 8 = 16 summed with TENANT's rows, which would give 50.0.

One edge worth noting is that query objects are shared between the two tenants' requests. That is deliberate, because it keeps the filter identical so that only the tenant differs. In the answer test, the OTHER_TENANT call must come after all the TENANT checks, since those checks mutate keywords and times. The window it ends with happens to include the foreign row, and I say so in the comment. In the hot-question test, the OTHER_TENANT call must come before countDate is set to null.

The header comment has to change, because it currently claims the seeded rows alone prove tenant filtering. I rewrite that sentence to say that each test also asks as OTHER_TENANT, so the filter is shown to follow the request's tenant and not a fixed one. The clearTenants setup already deletes both tenants' rows before each test, so the extra rows need no further cleanup.

No production call changes. The new assertions pin down five things: the foreign answer id alone in OTHER_TENANT's answer list with a count of 1; "1/0" and the refusal on TENANT's answer for likes; 5月3日 with 50 in both the day list and the pie; "100.0%" and "1.0 s" for the failed report; and "其他租户 100.0" for the hot questions.

@@ -2,7 +2,9 @@
  * Checks the answer list, the like and unlike counters, the daily business counts, the
  * failed-business report and the hot-question statistics through the Dubbo api. Each test first
  * seeds its table directly with JdbcTemplate, putting rows under both TENANT and OTHER_TENANT so
- * the asserted counts also prove tenant filtering. Responses are read through column, which
+ * the asserted counts also prove tenant filtering. Each test then asks again as OTHER_TENANT, so
+ * the filter is shown to follow the tenant of the request rather than one fixed tenant. Responses
+ * are read through column, which
  * asserts success before it maps the rows. clearTenants runs before every test, so no test depends
  * on rows left by another or on the order the tests run in.
  */
@@ -65,6 +67,17 @@
         return rsp.getRows().stream().map(getter).collect(Collectors.toList());
     }
 
+    /**
+     * Maps each call question to its reasons as "reason ratio" strings, keeping the order the
+     * reasons come in, after asserting success like column does.
+     */
+    private static Map<String, List<String>> reasonRatios(RspList<HotQuestionStatisticsRspBO> rsp) {
+        assertEquals(RSP_SUCCESS, rsp.getRspCode());
+        return rsp.getRows().stream().collect(Collectors.toMap(
+                HotQuestionStatisticsRspBO::getCallQuestion, group -> group.getQuestionReasons().stream()
+                        .map(r -> r.getQuestionReason() + " " + r.getQuestionRatio()).collect(Collectors.toList())));
+    }
+
     @Test
     void answerPageFiltersCountsAndHoldsOnlyTheAskedPage() throws Exception {
         // Only first, second and third are TENANT rows of type fee; the broadband row and the
@@ -73,7 +86,7 @@
         long second = answer(TENANT, "fee", "您好 套餐", "2020-05-02 10:00:00");
         long third = answer(TENANT, "fee", "宽带", "2020-05-03 10:00:00");
         answer(TENANT, "broadband", "您好 宽带", "2020-05-04 10:00:00");
-        answer(OTHER_TENANT, "fee", "您好", "2020-05-02 10:00:00");
+        long foreign = answer(OTHER_TENANT, "fee", "您好", "2020-05-02 10:00:00");
 
         QueryAnswerReqBO query = new QueryAnswerReqBO();
         query.setAnswerTypeCode("fee");
@@ -102,6 +115,15 @@
         query.setStartTime(EsSessions.time("2020-05-02 10:00:00"));
         query.setEndTime(EsSessions.time("2020-05-03 10:00:00"));
         assertEquals(List.of(third, second), column(api().getAnswerListByPage(info), AnswerBO::getAnswerId));
+
+        // Asked as OTHER_TENANT with the same filter, only its own fee row comes back: it sits on
+        // the start bound, while TENANT's second and third rows in the same window stay out.
+        ReqInfo<QueryAnswerReqBO> otherInfo = req(OTHER_TENANT, query);
+        otherInfo.setLimit(10);
+        otherInfo.setPage(1);
+        RspList<AnswerBO> other = api().getAnswerListByPage(otherInfo);
+        assertEquals(1, other.getCount());
+        assertEquals(List.of(foreign), column(other, AnswerBO::getAnswerId));
     }
 
     @Test
@@ -125,6 +147,13 @@
         like.setAnswerId(foreign);
         assertEquals(RSP_ERROR, api().likeAnswer(req(TENANT, like)).getRspCode());
         assertEquals("0/0", jdbc.queryForObject(counts, String.class, foreign));
+        // Its own tenant can like it, and the same call on TENANT's answer is refused in turn,
+        // leaving that answer at "2/1".
+        assertEquals(RSP_SUCCESS, api().likeAnswer(req(OTHER_TENANT, like)).getRspCode());
+        assertEquals("1/0", jdbc.queryForObject(counts, String.class, foreign));
+        like.setAnswerId(liked);
+        assertEquals(RSP_ERROR, api().likeAnswer(req(OTHER_TENANT, like)).getRspCode());
+        assertEquals("2/1", jdbc.queryForObject(counts, String.class, liked));
         // A missing answerId is refused as PARAM_ERROR before any row is touched.
         like.setAnswerId(null);
         assertEquals(PARAM_ERROR, api().unLikeAnswer(req(TENANT, like)).getRspCode());
@@ -155,6 +184,14 @@
         Map<String, Integer> sums = pie.getRows().stream()
                 .collect(Collectors.toMap(BusiCountNumDayBO::getCountType, BusiCountNumDayBO::getCountNum));
         assertEquals(Map.of("工单", 3, "其他", 4), sums);
+
+        // Asked as OTHER_TENANT, only its 50 on 20200503 is seen, both in the day list and the pie.
+        RspList<BusiCountNumDayBO> otherCounts = api().getBusiCountNumDays(req(OTHER_TENANT, query));
+        assertEquals(List.of("5月3日"), column(otherCounts, BusiCountNumDayBO::getDayFormat));
+        assertEquals(List.of(50), column(otherCounts, BusiCountNumDayBO::getCountNum));
+        RspList<BusiCountNumDayBO> otherPie = api().workOrderLast7dCount(req(OTHER_TENANT, query));
+        assertEquals(List.of("工单"), column(otherPie, BusiCountNumDayBO::getCountType));
+        assertEquals(List.of(50), column(otherPie, BusiCountNumDayBO::getCountNum));
     }
 
     @Test
@@ -181,6 +218,15 @@
         // page, which would give 100.0%.
         assertEquals("12.5%", last.getFailedRatio());
         assertEquals("12.3 s", last.getAvgCallSec());
+
+        // Asked as OTHER_TENANT, E is the only row that day and so the whole total: 50/50 = 100.0%,
+        // which a total summed over both tenants (58) could not give.
+        ReqInfo<QueryBusiFailedReqBO> otherInfo = req(OTHER_TENANT, query);
+        otherInfo.setLimit(2);
+        RspList<BusiFailedReportDayBO> other = api().getBusiFailedPageList(otherInfo);
+        assertEquals(1, other.getCount());
+        assertEquals(List.of("100.0%"), column(other, BusiFailedReportDayBO::getFailedRatio));
+        assertEquals(List.of("1.0 s"), column(other, BusiFailedReportDayBO::getAvgCallSec));
     }
 
     @Test
@@ -198,12 +244,16 @@
         query.setCountDate("20200505");
         RspList<HotQuestionStatisticsRspBO> rsp = api().hotQuestionStatistics(req(TENANT, query));
         assertEquals(2, rsp.getCount());
-        Map<String, List<String>> ratios = rsp.getRows().stream().collect(Collectors.toMap(
-                HotQuestionStatisticsRspBO::getCallQuestion, group -> group.getQuestionReasons().stream()
-                        .map(r -> r.getQuestionReason() + " " + r.getQuestionRatio()).collect(Collectors.toList())));
         // Each reason's ratio is its share of the day's total without a percent sign (3/8 = 37.5,
         // 1/8 = 12.5, 4/8 = 50.0), and within a group reasons come in descending count order.
-        assertEquals(Map.of("资费问题", List.of("月租高 37.5", "流量贵 12.5"), "套餐问题", List.of("换套餐 50.0")), ratios);
+        assertEquals(Map.of("资费问题", List.of("月租高 37.5", "流量贵 12.5"), "套餐问题", List.of("换套餐 50.0")),
+                reasonRatios(rsp));
+
+        // Asked as OTHER_TENANT, its single 其他租户 row is the whole day's total of 8, so its ratio is
+        // 100.0; TENANT's rows are neither grouped nor counted.
+        RspList<HotQuestionStatisticsRspBO> other = api().hotQuestionStatistics(req(OTHER_TENANT, query));
+        assertEquals(1, other.getCount());
+        assertEquals(Map.of("资费问题", List.of("其他租户 100.0")), reasonRatios(other));
 
         query.setCountDate(null);
         // A missing countDate is refused as PARAM_ERROR.
